When a user searches the help topics, the list shrinks to the matching ones but nothing shows why a topic matched. A question looks the same whether or not it holds the searched text, and in an opened answer the user has to read everything to find the passage. Please make every occurrence of the searched text stand out in both the question and the answer, ignoring upper and lower case. The answer's own formatting must survive, and with an empty search the rows should look as they do now. Which topics a search keeps must not change.

Today filter reduces its argument to a trimmed, lower-cased q, uses that to choose which topics go into shown, and then forgets it. When a row is bound, the title receives topic.getQuestion() as it stands and the answer receives the rendered HTML. Nothing at that point knows that a search is active, so a row that survives a search looks exactly as it did before. The need follows from that: the text that decided the match never reaches the code that draws the row.

The help screen passes its search text to filter as a plain string and should not have to do anything more. So the adapter itself has to remember the normalised query and use it at bind time. I keep q in a field, set in filter just before shown is rebuilt. The stored text and the visible subset therefore always belong together, and the single assignment covers the empty case as well as a null argument, since both already become an empty q.

Marking belongs in binding rather than in the loop that fills shown. That loop only selects models, and preparing styled text there would mean rendering the HTML of every match, including rows that never scroll into view. At bind time the answer is rendered anyway. I mark that rendered text and not the HTML source, because inserting markup into the source could land inside a tag and break it. Copying the rendered result into a SpannableString keeps the spans it already has, so links and bold passages remain.

For the look I choose a background colour over bold. Answers can contain bold text of their own, and a bold match inside it would disappear. A translucent amber tints whatever lies behind it, so it should be usable on a light or a dark surface, although that is worth a look on a device with the real layout.

Finding the positions needs some care. The obvious route is to lower-case the text and call indexOf, as contains does for its yes or no answer, but lower-casing can change the length of a string. In "İzin PIN" the first letter becomes two characters under Locale.ROOT, so "pin" is found at 6 in the lowered copy while it sits at 5 in the real text. A span from 6 to 9 would run past the end of an eight-character string and setSpan would throw. I compare with regionMatches, ignoring case, directly on the original text, so every offset is valid for the string being marked.

Take the question "How do I reset my PIN?" and the search " Pin ". In both versions q is "pin" and the topic is kept. Under the present lines the title is the bare string. Under the new ones it carries one background span from 18 to 21, over "PIN". With an empty search the helper hands back the very text it was given, so no copy is made and the row is as before.

One mismatch remains and I accept it. The filter looks at the raw answer, so for "<p>Tap <strong>Reset</strong></p>" the search "strong" keeps the topic because of the tag, yet the rendered text has no such word and nothing gets marked. Searching "reset" marks the bold word in the rendered text. Changing what the filter looks at would change which topics appear, which is a separate decision. A missing question still has to pass through safely, so the helper returns null for null, and a missing answer stays an empty text.

Tests should pin the marked ranges: a match in different case, several matches in one text, a text shorter than the query, and the "İzin PIN" case with its range of 5 to 8. One should check that bold from the HTML is still there after marking, and another that filtering with an empty string after a search leaves no background spans. A tap should keep the marks too, since it rebinds the row through notifyItemChanged while the remembered query is untouched.

@@ -6,6 +6,9 @@
  */
 package com.renberia.ui.help;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     private final List<MapiFAQModel> shown = new ArrayList<>();
     private final Set<MapiFAQModel> open = new HashSet<>();
 
+    /** Translucent amber, laid behind each occurrence of the searched text. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /** The trimmed, lower-case text shown was filtered with; empty when there is no search. */
+    private String activeQuery = "";
+
     public void setTopics(List<MapiFAQModel> topics) {
         all.clear();
         if (topics != null) {
@@ -48,6 +57,7 @@
 
     public void filter(String query) {
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        activeQuery = q;
         shown.clear();
         for (MapiFAQModel topic : all) {
             if (q.isEmpty() || contains(topic.getQuestion(), q) || contains(topic.getAnswer(), q)) {
@@ -62,6 +72,32 @@
         return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
+    /**
+     * Returns text with every occurrence of query marked, ignoring case. Spans already in text
+     * are kept. Without a text or a query, text itself is returned.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        // The original text is compared, not a lower-case copy: lower-casing can change the
+        // length, and the offsets would no longer fit.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public TopicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,10 +109,12 @@
     public void onBindViewHolder(@NonNull TopicHolder holder, int position) {
         MapiFAQModel topic = shown.get(position);
         boolean isOpen = open.contains(topic);
-        holder.binding.helpSubitemTitle.setText(topic.getQuestion());
-        // The answer is rendered as HTML; a null answer shows an empty text.
-        holder.binding.helpSubitemText.setText(topic.getAnswer() == null ? ""
-                : HtmlCompat.fromHtml(topic.getAnswer(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        holder.binding.helpSubitemTitle.setText(highlight(topic.getQuestion(), activeQuery));
+        // The answer is rendered as HTML; a null answer shows an empty text. Matches are marked
+        // in the rendered text, so the markup is never touched.
+        CharSequence answer = topic.getAnswer() == null ? ""
+                : HtmlCompat.fromHtml(topic.getAnswer(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        holder.binding.helpSubitemText.setText(highlight(answer, activeQuery));
         holder.binding.helpSubitemText.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         holder.binding.plusMinusImage.setSelected(isOpen);
         holder.binding.helpQuestionLayout.setOnClickListener(v -> {
